Disabled commands in combo popups and menu lists are drawn in exactly the same colors as enabled ones. The renderer already gives them a separate cell, but it still paints that cell with the normal theme's foreground, or its border color when the item is selected. Users have no visual cue that an entry cannot be chosen. Integrators should be able to supply a separate color scheme for disabled entries and to remove it again. When no such scheme is given, rendering must stay exactly as it is today, so existing combo boxes and popups look unchanged.

Today the list-cell method in MenuCellRenderer makes one distinction between items. A BaseCommand whose isDisabled() returns true gets a freshly allocated HighlightCellRenderer built from u_().k(). Every other value reuses the renderer itself. After that split, both kinds go through the same color logic. If table.aa() is true and the item is selected, the cell is marked selected and its style gets this.theme.getBorder(). Otherwise it is marked unselected and gets this.theme.getForeground(). The only difference a disabled item has is the subclass's own a(graphics) painting. Its text color always comes from the single theme field.

So the gap is simple. The renderer knows an item is disabled, since it tests for it. But it has no way to let the caller color such items differently. The only knob is setTheme, and that changes the colors of every item at once.

I want an optional second ColorScheme that applies only to disabled BaseCommand items. I prefer a whole scheme over a single color value because the renderer never handles raw colors itself. It always reads them through getForeground(), getBorder() and getAccent() and hands them to the style's a(...) and b(...) overloads. A scheme keeps the same two-color split for the selected and unselected states, so a disabled item that happens to be highlighted can still look different from one that is not. It also avoids guessing at the type those getters return. A new field, disabledTheme, holds the scheme, and null means "color disabled items like everything else". Null is the default, so every existing construction path stays as it is. That covers the two constructors and the way callers build renderers with a font and a theme.

Within the cell method, I compute the disabled test once into a local boolean. The instanceof-and-isDisabled check then is not repeated, and the same fact drives both the subclass choice and the color choice. From it I pick a local ColorScheme: disabledTheme when the item is disabled and a disabled scheme is set, and this.theme in every other case. The selection branch keeps its exact shape: the same table.aa() && isSelected condition and the same f(true)/f(false) calls. It now reads getBorder() and getForeground() from that local scheme instead of this.theme. I deliberately leave the selected state alone for disabled items. Changing whether they can appear selected would be a separate behavioral change, and the task asks only about colors.

I considered a second option: keep a separate HighlightCellRenderer per scheme, or push the colors into HighlightCellRenderer's constructor. But a disabled cell is allocated anew on every call with a one-argument constructor. That constructor probably falls back to ColorNames.defaultStyle. The cell method then overwrites the foreground color anyway. Deciding the color at the point where the method already sets it keeps the logic in one place and touches no other class.

For the public surface, I add setDisabledTheme(ColorScheme) and getDisabledTheme(), next to setTheme and getTheme and following their final-method style. Passing null restores today's behavior. setTheme does not touch the disabled scheme. In the program, the combo box calls setTheme on its renderer when its own theme changes. A disabled scheme set earlier should survive that, because the two are independent choices. I document that on the setter. The class comment at the top currently says only that disabled items get a new HighlightCellRenderer, and that the color moves between foreground and border. I extend it to say where disabled items take those colors from.

Here is an example. Say the theme has foreground F and border B, and a disabled scheme has foreground DF and border DB. Take a disabled command rendered with table.aa() true and isSelected true. Today it gets f(true) and color B. With a disabled scheme set, it gets f(true) and color DB. The same item unselected gets F today and DF afterwards. An enabled command gets B or F in both cases. If setDisabledTheme is never called, or is called with null, the disabled command gets B or F exactly as now.

The edge cases are few. A null value or null table still returns null before any of this runs, so the new local is never evaluated for them. Values that are not BaseCommand can never be disabled, so they always use this.theme. The icon handling for empty text comes after the color block and does not depend on the scheme. The shared-instance caveat does not get worse. Disabled cells are separate objects, and the shared renderer's own style still receives only regular-theme colors.

A test should pin down four things. First, a disabled BaseCommand rendered with a disabled scheme set has its style colored from that scheme, with the border color when selected in a table whose aa() is true and the foreground otherwise. Second, an enabled command is colored from the regular theme regardless of the disabled scheme. Third, setting the disabled scheme back to null restores regular colors for disabled items. Fourth, calling setTheme afterwards leaves getDisabledTheme() unchanged. The existing combo box call that renders "abc" to measure an element is unaffected: the string is not a BaseCommand, so it still gets the regular theme's foreground.

@@ -2,8 +2,9 @@
  * Renders list cells by reusing itself as the cell component, setting its text from
  * value.toString() and its selected state per item. The color switches from the theme's foreground
  * to its border color when table.aa() is true and the item is selected. Disabled BaseCommand items
- * get a new HighlightCellRenderer instead. The constructor applies the font and theme colors to
- * both ah() and ai() and pads them vertically to a minimum height.
+ * get a new HighlightCellRenderer instead, and take those two colors from the disabled scheme when
+ * setDisabledTheme has supplied one, otherwise from the regular theme. The constructor applies the
+ * font and theme colors to both ah() and ai() and pads them vertically to a minimum height.
  */
 package app.combo;
 
@@ -22,6 +23,12 @@
     private static int padding = BorderStyles.scaleValue(2);
     private com.sun.lwuit.c.a_2 selectedIcon;
     private ColorScheme theme;
+
+    /**
+     * Scheme whose foreground and border colors are used for disabled BaseCommand items; null means
+     * disabled items are colored from the regular theme like every other item.
+     */
+    private ColorScheme disabledTheme;
 
     public MenuCellRenderer(com.sun.lwuit.n menuCellFont) {
         this(menuCellFont, ColorNames.defaultStyle);
@@ -64,7 +71,10 @@
         if (value == null || table == null) {
             return null;
         }
-        if ((value instanceof BaseCommand) && ((BaseCommand) value).isDisabled()) {
+        boolean disabled = (value instanceof BaseCommand) && ((BaseCommand) value).isDisabled();
+        // Disabled items take their colors from the disabled scheme when one is set.
+        ColorScheme colors = (disabled && this.disabledTheme != null) ? this.disabledTheme : this.theme;
+        if (disabled) {
             // Disabled commands get a newly allocated renderer built from u_().k(), leaving the
             // shared instance's state untouched.
             cell = new HighlightCellRenderer(u_().k());
@@ -77,10 +87,10 @@
         cell.e(text);
         if (table.aa() && isSelected) {
             cell.f(true);
-            cell.u_().a(this.theme.getBorder());
+            cell.u_().a(colors.getBorder());
         } else {
             cell.f(false);
-            cell.u_().a(this.theme.getForeground());
+            cell.u_().a(colors.getForeground());
         }
         // The icon is applied only for empty text, and only when setSelectedIcon has supplied one.
         if (text.length() == 0 && this.selectedIcon != null) {
@@ -105,4 +115,20 @@
     public final ColorScheme getTheme() {
         return this.theme;
     }
+
+    /**
+     * Sets the scheme used to color disabled BaseCommand items: its border color when the item is
+     * selected in a table whose aa() is true, its foreground otherwise. Passing null colors disabled
+     * items from the regular theme again. setTheme leaves this scheme untouched.
+     */
+    public final void setDisabledTheme(ColorScheme t) {
+        this.disabledTheme = t;
+    }
+
+    /**
+     * Returns the scheme used for disabled items, or null when they use the regular theme.
+     */
+    public final ColorScheme getDisabledTheme() {
+        return this.disabledTheme;
+    }
 }
